When the organisation list refreshes, the home pager keeps its page number but not what the user was looking at. An updated organisation jumps to the end of the list and shifts everything behind it. A reload that adds or drops earlier entries can put different organisations on screen. Someone past the first page should stay with the organisations they were viewing, without a scroll animation, and an updated organisation should keep its position. Anyone on the first page stays there. If none of the viewed organisations remain, the nearest page number still available is fine.

The pager is rebuilt from scratch each time the list changes. At the end of updateViewpager the new pages go to the adapter through setPages, which calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. ViewPager then throws away its page views and makes new ones, but it holds on to its numeric position, lowering it only when there are now fewer pages. Nothing in that step asks which organisations were on the screen a moment ago.

The update branch of handleOrgChange makes this worse. It checks that the entity is in mOrgList, then removes it and adds it again, so it lands at the end. A change to one organisation's details therefore reorders the whole tail of the list. The comment there admits that the entity may show on a different page, but its neighbours are affected too, because every entry behind the old position moves forward by one.

Take nine organisations, A to I, with four to a page, and a user on page index 1 looking at E, F, G and H. An update arrives for B. Under the present lines the list becomes A, C, D, E, F, G, H, I, B, and page index 1 now holds F, G, H, I. The user loses E from view because of a change to something on another page. If the update is for E itself, it vanishes from the page being viewed and turns up alone on the last one.

The first half of the answer is to replace the entity where it stands. indexOf gives the position, set swaps in the new object, and a result below zero means the same as contains returning false does today, so an unknown organisation is still ignored. With B updated, the list stays A to I and page index 1 still shows E to H, with B's new details on page index 0. I expect the list to accept set, since it already accepts remove and add in this very branch.

That alone doesn't cover reloads. loadData replaces mOrgList with whatever the presenter returns, and that list can have entries added or missing ahead of the user's page. Suppose A to D are gone after a sync, leaving E to I. The pager keeps index 1, which now holds only I, while the four organisations the user was viewing have all moved to index 0. Updating in place can't help here, because the list itself is different.

So I need to remember what was shown. mOrgList can't serve for that: by the time updateViewpager runs, it has already been replaced or altered. I keep a separate copy, mShownOrgs, taken right after each rebuild. It has to be a real copy and not a second reference, because handleOrgChange edits mOrgList in place and a shared reference would change along with it.

The obvious rule is to follow the first organisation on the page, but it gives poor results for small changes. If A is disbanded while the user views E to H, E slides to index 3 and so to page index 0, while F, G and H stay on page index 1. Following E would move the user away from three of the four things they were viewing. I count instead how many of the previously viewed organisations land on each new page and choose the page with the most. Here the counts are one and three, so the user stays on index 1.

Ties need a rule too. If two new organisations X and Y appear in front, the pages become X, Y, A, B, then C, D, E, F, then G, H, I. The viewed four split two and two between indices 1 and 2. Starting the search from the current page number and demanding a strictly higher count keeps the user on index 1, which is the least movement. When the tie is between pages other than that one, the lower index wins simply because the scan goes upwards.

When none of the viewed organisations survive, all counts are zero and the same starting value is returned. That value is the old page number, limited to the last page. For a user on index 2 viewing only I, disbanding I leaves eight entries and two pages, so the result is index 1. For the sync example that dropped A to D, the counts are four and zero, and the result is index 0, showing E to H.

The first page deserves an exception. The pager opens there, so being on it doesn't show that the user chose those organisations. If the first list is short and a later sync puts more entries in front, following the originals would carry someone who has touched nothing to a page further on. I return 0 straight away when the recorded position is 0, which is also where ViewPager leaves such a user today.

The order of steps matters. setPages can make ViewPager lower its position and report that through onPageSelected, which overwrites previousPointPosition. The target therefore has to be worked out before the pages are handed over, while both the recorded position and mShownOrgs still describe the old screen. Afterwards I call setCurrentItem with smooth scrolling turned off, because the user asked for no movement and an animated slide would look like one.

I also set previousPointPosition directly. ViewPager reports a selection only when its own position changes, so a freshly created pager at 0 that is told to go to 0 stays silent, and an older recorded value would survive and mislead the arrows. The field's comment says that only onPageSelected writes it, so that has to be corrected, as does the overview at the top of the class. When the list is empty the snapshot isn't touched, so if the entries come back, the user's place can still be found.

Matching relies on OrgEntity's equality, as the contains check in the update branch already does. It is probably based on the organisation id, which is worth confirming: if it compared other details as well, an organisation whose details changed wouldn't be matched across a reload, and the choice would rest on the remaining ones or on the page number. The cost is a few indexOf calls for at most four organisations, which is nothing next to building the page views.

A test should pin down the page choice with lists of nine. From index 1, an update to B leaves the order A to I and the position at 1, dropping A to D gives 0, disbanding A gives 1, and adding X and Y in front gives 1. Four new entries in front should give 2, since E to H then fill that page. From index 2, disbanding I gives 1, and from index 0 every one of these gives 0. It is also worth checking that after each rebuild the arrows move from the page on screen, because they read the recorded position.

@@ -2,8 +2,9 @@
  * Shows the presenter's valid organisations in a ViewPager, four to a page, and leaves out the
  * default organisation. Every presenter callback goes through loadData or handleOrgChange and then
  * to updateViewpager. That method slices mOrgList into OrgHomeListPager pages and hands them to
- * one reused AppPagerAdapter. onPageSelected records the current page, and the prev and next
- * arrows read it.
+ * one reused AppPagerAdapter. It then opens the page that holds most of the organisations the user
+ * was viewing before the rebuild, so a refresh does not take them somewhere else. onPageSelected
+ * and updateViewpager record the current page, and the prev and next arrows read it.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -41,6 +42,12 @@
      */
     List<OrgEntity> mOrgList = new ArrayList<OrgEntity>();
 
+    /**
+     * This is a copy of mOrgList as it was when the pages were last built. mOrgList itself is
+     * already changed when updateViewpager runs, so it cannot tell what the user was viewing.
+     */
+    private List<OrgEntity> mShownOrgs = new ArrayList<OrgEntity>();
+
     private OrgHomeListContract.Presenter    presenter;
 
     private ViewPager mViewPager;
@@ -58,7 +65,8 @@
     private int pageSize;
 
     /**
-     * Only onPageSelected updates this value, so it matches the page the user last landed on.
+     * onPageSelected updates this value when the user changes page, and updateViewpager sets it to
+     * the page it opens after a rebuild. Between rebuilds it matches the page on screen.
      */
     private int previousPointPosition = 0;
     @Override
@@ -90,11 +98,11 @@
 
         } else if (notify.getType() == OrgChangeNotify.Type.UPDATE) { //更新回调
             OrgEntity entity = notify.getOrgEntity();
-            if (mOrgList.contains(entity)) {
-                // Removing the entity and adding it again moves it to the end of the list, so
-                // after the rebuild it may show on a different page.
-                mOrgList.remove(entity);
-                mOrgList.add(entity);
+            int index = mOrgList.indexOf(entity);
+            if (index >= 0) {
+                // The new entity takes the place of the old one, so neither it nor the
+                // organisations behind it move to another page.
+                mOrgList.set(index, entity);
                 updateViewpager();
             }
 
@@ -226,14 +234,57 @@
             if (mViewPager.getAdapter() != appPagerAdapter) {
                 mViewPager.setAdapter(appPagerAdapter);
             }
+            // The page is chosen before the pages are replaced, because setPages can trigger
+            // onPageSelected and overwrite previousPointPosition.
+            int pageToShow = findPageToShow();
             // Replacing the pages calls notifyDataSetChanged. Because getItemPosition returns
             // POSITION_NONE, ViewPager then rebuilds every page.
             appPagerAdapter.setPages(pagers);
-        }
-
-    }
-
-
+            // ViewPager reports a selection only when its own position changes, so the position
+            // is also recorded here. The jump is not animated.
+            previousPointPosition = pageToShow;
+            mViewPager.setCurrentItem(pageToShow, false);
+            mShownOrgs = new ArrayList<OrgEntity>(mOrgList);
+        }
+
+    }
+
+
+
+    /**
+     * Finds the page of the new list that holds most of the organisations the user was viewing.
+     * With 4 to a page, if page 1 showed E, F, G, H and the 4 organisations before them are gone,
+     * all of them are now on page 0, so the result is 0.
+     *
+     * When pages tie, or when none of those organisations are left, the current page number is
+     * preferred, limited to the last page. pageSize must already match mOrgList, and mOrgList must
+     * not be empty.
+     */
+    private int findPageToShow() {
+        // The pager opens on the first page, so a user who is there stays there even if new
+        // organisations come in front.
+        if (previousPointPosition == 0) {
+            return 0;
+        }
+
+        int[] matches = new int[pageSize];
+        int start = previousPointPosition * APP_COUNT_PER_PAGE;
+        int end = Math.min(start + APP_COUNT_PER_PAGE, mShownOrgs.size());
+        for (int i = start; i < end; i++) {
+            int index = mOrgList.indexOf(mShownOrgs.get(i));
+            if (index >= 0) {
+                matches[index / APP_COUNT_PER_PAGE]++;
+            }
+        }
+
+        int bestPage = Math.min(previousPointPosition, pageSize - 1);
+        for (int page = 0; page < pageSize; page++) {
+            if (matches[page] > matches[bestPage]) {
+                bestPage = page;
+            }
+        }
+        return bestPage;
+    }
 
     private void hideViewPager() {
         mViewPager.setVisibility(View.GONE);
